The sliding menu gives its host no way to learn when the menu has finished opening or closing. Screens that want to react, for example by refreshing the menu's contents once it is fully shown or by restoring state once the content is back in place, can only poll whether the menu is showing. That value flips as soon as a slide starts, not when it ends. Callers should be able to register to hear, once per change, when the menu settles fully open and when it settles fully closed. This should hold whether the slide comes from code, a drag or a tap on the visible strip.

Today every way of moving the menu ends in slideTo. showMenu, showSecondaryMenu and showContent call it, and so does toggle. The release branch of onTouchEvent also calls it, through open(mRightSide, true) or showContent(true). slideTo either applies the position at once through setAboveX or starts a 250 ms ValueAnimator whose update listener calls setAboveX on every frame. Nothing happens when that animator finishes. The only state a host can read is isMenuShowing, which returns mShowing. open and showContent set mShowing before the slide starts, so it tells the host where the menu is heading, not where it is.

That is the gap. A host that wants to act once the content has come to rest, open or closed, has nothing to hook into. The back-key handling in BaseSlidingFragmentActivity calls showContent(true) when isMenuShowing is true. It only needs the intent, and that works. Anything that needs the settled state cannot get it.

I want two small callback interfaces, one for "opened" and one for "closed", each with a setter. Users must call these by name. Keeping them separate follows the single-purpose setters the class already has (setMode, setFadeDegree and so on) and lets a host listen to only one. A single listener that takes a boolean would also work, but it would push the if into every caller. The setters simply store the listener, and null clears it.

The reporting belongs in slideTo, because every open and close passes through it. Hooking into open and showContent instead would fire at the start of the slide, which is exactly the weakness of isMenuShowing. Hooking into setAboveX would also be wrong. setAboveX runs on every drag move and every animation frame, and onSizeChanged calls it directly to re-apply the open position after a resize. None of those moments is a settled change of state.

slideTo therefore gets one report on each of its two paths. On the immediate path, taken when animate is false or getWidth() is 0, it reports right after setAboveX(x). On the animated path, an AnimatorListenerAdapter on the new animator reports from onAnimationEnd. That needs imports of Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from, so no new library is involved.

Cancellation is the subtle part. slideTo begins by calling mAnimator.cancel() on any running slide. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the old animator's listeners. If onAnimationEnd reported unconditionally, a slide cut short by a newer one would report a state the content never reached. The adapter therefore keeps its own canceled flag, set in onAnimationCancel, and reports in onAnimationEnd only if that flag is still false. The flag has to live in the adapter instance and not in a field of the view. cancel() runs while mAnimator still points at the old animator, and a single shared field would get confused between the old slide and the new one.

The second rule is to report a change, not every settle. I keep a private mReportedShowing, which starts false because the menu starts closed. notifySettled compares it with mShowing and does nothing when they match. Otherwise it stores the new value first and then calls the opened or closed listener. Storing first means a listener that immediately calls showContent or showMenu sees consistent state. Its own slide then reports normally when it ends.

Take a tap on the visible strip while the menu is open. onInterceptTouchEvent returns true on ACTION_DOWN, the UP arrives in onTouchEvent without a drag, and showContent(true) runs. mShowing becomes false, the content animates to 0, and when the animation ends notifySettled finds mShowing false and mReportedShowing true, so it calls the closed listener once. Under the present code the same tap closes the menu and tells nobody.

Take a left-menu drag on a view 1080 wide with a behind offset of 200, so menuWidth is 880. If the user lets go at a translation of 300, that is not more than 880 / 2, so showContent(true) runs. mShowing was false and mReportedShowing is false, and nothing is reported, which is right because the menu never opened. If the user lets go at 600, open(false, true) sets mShowing to true and slides to 880. After 250 ms the opened listener fires once. A later showContent(true) from the back key brings one closed report.

The report-on-change rule also handles reversals. Say showMenu(true) starts and toggle calls showContent(true) halfway through. The opening animator is cancelled, so it reports nothing. The closing slide ends with mShowing false and mReportedShowing still false, so it reports nothing either. The host heard neither "opened" nor "closed", which matches the fact that the menu never came to rest open.

There is one case I deliberately leave alone: switching sides while open. In LEFT_RIGHT mode, calling showSecondaryMenu while the left menu is open keeps mShowing true and produces no new report. The listener describes open versus closed, not which side. Adding side would change the interface for a case none of the current screens appear to use. Calling showContent when the menu is already closed also reports nothing, because mShowing stays false.

The width-0 path matters for the current callers. ClubActivity calls showSecondaryMenu(true), and that may well happen before the first layout. In that case the position is applied at once and the opened listener fires synchronously, inside the call. onSizeChanged later re-applies the open position through setAboveX without reporting again. So the host hears "opened" exactly once, even though the visible position is corrected afterwards. Nothing else changes for existing callers. Animations, positions, alpha, parallax, shadow and touch handling are untouched, and with no listener set, notifySettled only updates mReportedShowing.

I also extend the header comment, which describes how the class works, with a sentence saying that the listeners hear when the content comes to rest open or closed. I note on the width-0 comment in slideTo that the listeners are told at once. That keeps the comments true.

A test should pin down several things. One opened report follows an animated showMenu once the animator ends, with none before. A cancelled slide reports nothing. An open-then-close reversal mid-animation reports nothing. A release below half the menu width on a closed menu reports nothing. The non-animated path and the width-0 path report synchronously. A resize while open does not report a second time.

@@ -3,10 +3,13 @@
  * translationX: to +menuWidth for a left menu or -menuWidth for a right one. setAboveX keeps the
  * menu's visibility, fade and parallax in step with that position. onInterceptTouchEvent decides
  * whether a horizontal drag belongs to the menu, and onTouchEvent tracks it and settles open or
- * closed. setMenu must come before opening.
+ * closed. setMenu must come before opening. Optional listeners hear, once per change, when the
+ * content comes to rest fully open or fully closed.
  */
 package com.jallero.shop.fragment.sideslipping;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -33,6 +36,16 @@
 	 */
 	private static final int MARGIN_DP = 48;
 
+	/** Called once the menu has come to rest fully open, after any slide has finished. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Called once the menu has come to rest fully closed, after any slide has finished. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	private View mAbove;
 	private View mBehind;
 	private int mMode = LEFT;
@@ -48,6 +61,10 @@
 	private final int mTouchSlop;
 	private float mDownX, mDownY, mStartX;
 	private boolean mDragging;
+	private OnOpenedListener mOpenedListener;
+	private OnClosedListener mClosedListener;
+	/** The state last reported to the listeners; the menu starts closed, so nothing is reported for it. */
+	private boolean mReportedShowing;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -98,6 +115,16 @@
 
 	public void setBehindScrollScale(float scale) {
 		mBehindScrollScale = scale;
+	}
+
+	/** Sets the listener told when the menu settles open; null removes it. */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOpenedListener = listener;
+	}
+
+	/** Sets the listener told when the menu settles closed; null removes it. */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mClosedListener = listener;
 	}
 
 	public boolean isMenuShowing() {
@@ -153,8 +180,10 @@
 		}
 		// At width 0, before layout, the position is applied at once; onSizeChanged later sets the
 		// open position.
+		// The listeners are told at once in that case too.
 		if (!animate || getWidth() == 0) {
 			setAboveX(x);
+			notifySettled();
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(mAbove.getTranslationX(), x);
@@ -165,7 +194,42 @@
 				setAboveX((Float) animation.getAnimatedValue());
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide cut short by a newer one reports nothing; the newer slide reports when it
+				// ends.
+				if (!mCanceled) {
+					notifySettled();
+				}
+			}
+		});
 		mAnimator.start();
+	}
+
+	/**
+	 * Tells the listeners that the content has come to rest, but only when mShowing differs from
+	 * the last report, so a repeated close or an open reversed mid-slide reports nothing.
+	 */
+	private void notifySettled() {
+		if (mShowing == mReportedShowing) {
+			return;
+		}
+		mReportedShowing = mShowing;
+		if (mShowing) {
+			if (mOpenedListener != null) {
+				mOpenedListener.onOpened();
+			}
+		} else if (mClosedListener != null) {
+			mClosedListener.onClosed();
+		}
 	}
 
 	/** 内容平移到x，同时按打开的比例处理菜单的淡入和视差。 */
